Both refusal tests in the error book rules spell out the same two checks by hand: the toast the user sees, and that the server was never asked to save. When the server check fails, it does not say which call went out. State the meaning of a refusal once, keep every check, and make that failure name the call and the recorded requests.

Each of the two tests ends with three assertions, and two of them are the same in shape. `ShadowToast.getTextOfLatestToast()` is compared with a fixed text, and `serverStandIn.requests()` is streamed to show that nothing in it ends with a certain path. Only the text and the path differ. The third assertion really does belong to its own test: one asks whether `dialog` is still showing, the other whether `file` is not finishing. As written, the idea of a refusal has to be pieced together from three lines, and a further rule would mean copying the stream expression again.

The bare `assertFalse` has a second weakness. If confirming the empty name did send something ending in `errorbooks/updateErrorBooks`, the failure would be a plain assertion error with no text, leaving the reader to find the line and guess what the server received. With the check in one place, giving it a message costs one expression instead of two. I include the path and the recorded requests, since those are the first things I would want to know.

I put the shared pair into a private `assertRefused` that takes the message and the path. I considered passing in the "still open" state as well, but a bare boolean between two strings reads poorly at the call, and the two screens express that state differently, one through `isShowing()` and one through `isFinishing()`. Those assertions stay in the tests, straight after the call. The tap stays there too, so the user's action remains visible next to what follows from it. I keep the helper in this class because its wording is about refusals; moving it up to the shared support class would only make sense if other tests turned out to need it.

Taking the first test as an example, a latest toast of "Please enter a name." with no matching request passes now and passes afterwards. If the recorded requests contain an entry ending in `errorbooks/updateErrorBooks`, both forms fail, but the new one says that the path was requested and prints the requests. If the toast has another text, the equality check fails first in both forms. The one shift is in order: the server check now runs before the check on the dialog or the screen, so when both are broken a different one is reported first. The set of conditions for passing is the same.

The server check still looks at the requests recorded at the moment it runs, just after the tap, so a request sent later in the background would probably escape it, as it would today. Changing that is a question of timing and not of duplication, so I leave it alone. The tests themselves pin the behaviour: both must still pass with their exact texts and paths, and no new imports are needed.

@@ -48,9 +48,8 @@
         // Confirms with the name field left empty.
         tap(dialog.findViewById(R.id.text_confirm));
 
-        assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please enter a name.", "errorbooks/updateErrorBooks");
         assertTrue(dialog.isShowing());
-        assertFalse(serverStandIn.requests().stream().anyMatch(r -> r.endsWith("errorbooks/updateErrorBooks")));
         tap(dialog.findViewById(R.id.image_cancel));
     }
 
@@ -77,8 +76,20 @@
         waitFor("the tags are shown", 20000, () -> viewWithText(file.getWindow().getDecorView(), "试卷") != null);
         tap(file.findViewById(R.id.button_save));
 
-        assertEquals("Please choose an error book.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please choose an error book.", "errorbooks/addOrUpdateError");
         assertFalse(file.isFinishing());
-        assertFalse(serverStandIn.requests().stream().anyMatch(r -> r.endsWith("errorbooks/addOrUpdateError")));
+    }
+
+    /**
+     * A refusal tells the user why and sends nothing to be saved. Whether the dialog or screen
+     * stays open is left to each test, as each asks it in its own way.
+     *
+     * @param message the toast the user is shown
+     * @param path    the end of the request that saving would have made
+     */
+    private void assertRefused(String message, String path) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(path + " was requested: " + serverStandIn.requests(),
+                serverStandIn.requests().stream().anyMatch(r -> r.endsWith(path)));
     }
 }
